Typing something that is not a number into one of the dialog's number fields, such as Priority, Timeout or Max consumers, is not caught when Create is pressed. The dialog closes as if all were well. The failure only appears afterwards, as a NumberFormatException while the caller reads the properties, and by then the user's input is gone.

Create should refuse to close the dialog while any number field holds text that its property cannot store. The user should see which field is wrong and what range it allows, on the right tab, and be able to fix it in place.

Today the Create button's listener does two things: it sets m_clicked_button to "Create" and hides the dialog. Nothing looks at the field contents at that moment. The parsing happens later in getQoSProperties and getAdminProperties, when the caller asks for the arrays. Priority goes through Short.parseShort, timeout and pacing interval through Long.parseLong, and the count fields through Integer.parseInt in longProperty, each on the trimmed text.

Any text those parsers reject therefore reaches the plugin code as a NumberFormatException after the dialog has already been hidden. The plugin has already called remove, which disposes the dialog. By the time anyone can react, the form and what the user typed are gone. The javadoc comments already admit this by listing NumberFormatException on the getters, so the weakness is a known shape of the class rather than an accident.

The natural place to catch it is the Create action, because that is the one moment when the user has declared the form finished. Pressing Enter goes through the same path, since the Create button is the root pane's default button, so one check covers both ways of confirming.

I keep the getters exactly as they are. The edit path in the plugin calls getQoSProperties right after setProperties and before showing the dialog, to take a snapshot for comparison. Those getters must keep their results, their order and their exception contract. The new check only decides whether Create may close the dialog.

The key requirement is that the check accepts exactly what the getters accept, neither more nor less. If it were stricter, for example rejecting negative timeouts, it would block values that work today and change behaviour nobody asked to change. If it were looser, the exception could still escape after Create. So I parse every field's trimmed text with Long.parseLong and compare the result against a minimum and maximum that mirror the getter's parser: Short.MIN_VALUE to Short.MAX_VALUE for priority, Integer bounds for the counts, and Long bounds for the two time fields.

A decimal string passes Short.parseShort exactly when it passes Long.parseLong and lies in the short range. The same holds for int, and sign handling such as a leading plus agrees across these parsers on a given runtime. Empty text fails Long.parseLong, just as it fails the real parsers. Text too big even for a long also fails Long.parseLong, which is correct for every field, because none of them accepts more than a long does.

I considered a second approach: call getQoSProperties and getAdminProperties inside the listener and catch the exception. It is shorter, but the exception does not say which field failed. The user would get only a generic complaint and have to hunt across two tabs. That approach also builds Anys through ORB.init() just to throw them away. A per-field check with the field's own label text lets me name the field and its range, and move the user to it.

To move the user there, the check needs to know which tab holds the field. Each text field is added directly to the panel that initQoSPanel or initAdminPanel returns, and those panels are the tabs themselves. So m_tabs.indexOfComponent( field.getParent() ) gives the tab index. That means keeping the tabbed pane in a new private field, set where initDialog creates it. I guard the index against -1 anyway, so a later layout change that nests the field deeper would only skip the tab switch rather than throw.

The order of the feedback matters for a modal-on-modal dialog. I select the tab first, so the field is visible behind the message. Then I show JOptionPane.showMessageDialog with the dialog as parent, its title, and ERROR_MESSAGE. After the user dismisses the message, I request focus on the field and select all its text, so typing replaces the bad value straight away. Focus requested before the option pane opened would probably be taken by the pane and not reliably restored to the field.

Fields are checked in the order the getters parse them: priority, timeout, max events per consumer, max batch size, pacing interval, and then the three admin counts. Only the first failure is reported, which keeps the interaction to one message per press of Create. The admin fields are null on a form that is not for a channel, so the admin part is skipped when m_max_queue_length is null. The reject-new-events combo and the other combos need no check, because their selected index is always valid.

When the check fails, the listener returns before touching m_clicked_button. The button therefore stays "Cancel" if this is the first Create attempt. If the user then closes the window or presses Cancel, wasCancelled still reports true, as it does today. Only a Create that passes the check records "Create" and hides the dialog, so a caller that sees wasCancelled false can rely on the getters not throwing NumberFormatException.

Two examples make the difference concrete. With the priority field holding 40000, the present code closes the dialog, and the caller's getQoSProperties throws from Short.parseShort because 40000 exceeds 32767. With the check, Long.parseLong gives 40000, which is above the maximum of 32767. The QoS tab is selected, the message reads "Priority must be a whole number from -32768 to 32767.", and the dialog stays open with the priority text selected. In the second example, on a channel form where max consumers has been cleared to empty text, the present code throws from Integer.parseInt inside getAdminProperties once the dialog is gone. With the check, all the QoS fields pass, and the empty text fails Long.parseLong. The Admin Properties tab comes forward with "Max consumers must be a whole number from -2147483648 to 2147483647." A value such as " 5 " passes in both cases, because both sides trim.

Comments have to follow the behaviour. The header comment describes setVisible as blocking until Create or Cancel hides the dialog. That is still true, but it should now say that Create only hides it once the numbers are valid. The javadoc of initButtons says both buttons only hide the dialog, and it should mention the check Create makes first. The getter javadocs stay correct as written, since the getters can still throw when called without going through Create, as the edit path does before showing the form.

A test should pin down several things. First, for each number field, text just outside its range (32768 for priority, 2147483648 for a count) keeps the dialog visible with the button state still cancelled, while the boundary values themselves are accepted. Second, empty and non-numeric text are refused. Third, on a form that is not for a channel, the admin fields are never consulted and a valid QoS form closes normally. Fourth, after a successful Create, getQoSProperties and getAdminProperties return without throwing and with the same values as before. Because the message box is modal, a test would probably drive checkNumber through a harness that can dismiss the option pane, or run headless around it.

@@ -3,6 +3,9 @@
  * channel, and turns them into Property arrays whose values are CORBA Anys. The constructor builds
  * the tabs and the button row; values to edit must be loaded with setProperties before
  * setVisible(), which blocks until Create or Cancel hides the dialog or the window is closed.
+ * Create hides it only when every number field holds a number its property can store; otherwise
+ * the first field that does not is brought forward on its tab and reported, and the form stays
+ * open for correction.
  * After that call returns, wasCancelled tells which way it ended, getQoSProperties and, for a
  * channel only, getAdminProperties read the fields, and remove disposes the dialog. The Any kind
  * follows the field: short for the choice combos and priority, long for counts, unsigned long long
@@ -23,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -116,6 +120,12 @@
     private JComboBox m_reject_new_events;
 
     /**
+     * The tabbed pane of the form, kept so that Create can bring forward the tab of a number field
+     * that does not hold a valid number.
+     */
+    private JTabbedPane m_tabs;
+
+    /**
      * The owner is the manager's root component and the dialog is modal; is_channel decides
      * whether the event reliability combo and the admin tab exist.
      */
@@ -156,6 +166,7 @@
         cons.gridwidth = GridBagConstraints.REMAINDER;
 
         JTabbedPane tabs = new JTabbedPane( JTabbedPane.TOP );
+        m_tabs = tabs;
         tabs.add( "QoS Properties",
                   initQoSPanel( factory, is_channel ) );
         // Only a channel gets the admin tab, so on any other form the admin fields stay null and
@@ -375,10 +386,85 @@
         return new Property( name, any );
     }
 
+    /**
+     * Checks the number fields in the order the getters parse them and with the same ranges: a
+     * short for priority, a Java long for the times and an int for the counts. The admin fields are
+     * checked only on a channel's form. Only the first field that fails is reported.
+     *
+     * @return true if every number field would parse in getQoSProperties and getAdminProperties
+     */
+    private boolean checkNumberFields()
+    {
+        if ( !checkNumber( m_priority, "Priority", Short.MIN_VALUE, Short.MAX_VALUE )
+             || !checkNumber( m_timeout, "Timeout", Long.MIN_VALUE, Long.MAX_VALUE )
+             || !checkNumber( m_max_events_per_consumer, "Max events per consumer",
+                              Integer.MIN_VALUE, Integer.MAX_VALUE )
+             || !checkNumber( m_max_batch_size, "Max batch size",
+                              Integer.MIN_VALUE, Integer.MAX_VALUE )
+             || !checkNumber( m_pacing_interval, "Pacing interval",
+                              Long.MIN_VALUE, Long.MAX_VALUE ) )
+        {
+            return false;
+        }
+        // The admin fields exist only on a channel's form.
+        if ( m_max_queue_length == null )
+        {
+            return true;
+        }
+        return checkNumber( m_max_queue_length, "Max queue length",
+                            Integer.MIN_VALUE, Integer.MAX_VALUE )
+            && checkNumber( m_max_consumers, "Max consumers",
+                            Integer.MIN_VALUE, Integer.MAX_VALUE )
+            && checkNumber( m_max_suppliers, "Max suppliers",
+                            Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns true if the trimmed text of the field is a decimal whole number from min to max, which
+     * is exactly what the getter's parser accepts for that range. Otherwise selects the field's tab,
+     * reports the field by name and range, then focuses it with its text selected and returns
+     * false.
+     */
+    private boolean checkNumber( JTextField field, String name, long min, long max )
+    {
+        boolean valid;
+
+        try
+        {
+            long number = Long.parseLong( field.getText().trim() );
+            valid = ( number >= min ) && ( number <= max );
+        }
+        catch ( NumberFormatException e )
+        {
+            valid = false;
+        }
+        if ( valid )
+        {
+            return true;
+        }
+
+        // Each field sits directly on the panel of its tab, so its parent finds the tab.
+        int tab = m_tabs.indexOfComponent( field.getParent() );
+        if ( tab >= 0 )
+        {
+            m_tabs.setSelectedIndex( tab );
+        }
+        JOptionPane.showMessageDialog
+            ( this,
+              name + " must be a whole number from " + min + " to " + max + ".",
+              getTitle(),
+              JOptionPane.ERROR_MESSAGE );
+        // Focus is taken after the message closes, so typing replaces the rejected text.
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
 
     /**
      * Builds the Create and Cancel row; both buttons only hide the dialog, which lets setVisible()
-     * return while the field values stay readable.
+     * return while the field values stay readable. Create first checks the number fields and does
+     * nothing more while one of them would not parse.
      */
     private JPanel initButtons( ComponentFactory factory )
     {
@@ -400,6 +486,13 @@
                 {
                     public void actionPerformed( ActionEvent evt )
                     {
+                        // A number field its getter could not parse keeps the dialog open and
+                        // m_clicked_button unchanged, so the caller never reads the form after
+                        // Create only to get a NumberFormatException.
+                        if ( !checkNumberFields() )
+                        {
+                            return;
+                        }
                         // Recorded before hiding, so the caller sees Create as soon as
                         // setVisible() returns.
                         m_clicked_button = "Create";
